The 3D menu switch's enabled state goes wrong across connection changes. After the device disconnects and reconnects, the switch stays greyed out even though the rest of the screen comes back and nothing asked for it to be disabled. Also, if the presenter reports the menu as on or off while the device is disconnected, the switch becomes tappable inside an otherwise disabled screen, and taps reach the presenter with no connection. The switch should be usable only while the device is connected and the presenter has not disabled the menu, whatever order those reports arrive in.

Two independent facts decide whether the switch may be tapped. One is the connection, reported through setConnected and setDisconnected. The other is whether the menu is available, reported through set3DMenuOn, set3DMenuOff and set3DMenuDisabled. Today neither fact is stored anywhere. Each method writes straight to the switch's enabled flag and treats that flag as the memory for both facts. The two kinds of report then overwrite each other.

Take the disconnect and reconnect path. setDisconnected calls ViewUtils.setEnabledRecursive(false, layout), and the switch sits inside layout, so its isEnabled() becomes false. setConnected then reads toggleButtonStatus = activate3dMenuSwitch.isEnabled(), which is false. It enables the layout recursively and restores the switch to false. So after one disconnect and reconnect, with the menu never disabled, the switch stays disabled while every other view is enabled again. The switch only recovers if the presenter happens to push set3DMenuOn or set3DMenuOff later. The comment above setConnected describes the save-and-restore as a feature, but the saved value cannot tell "disabled by the presenter" apart from "disabled by the disconnect".

The reverse order fails too. While disconnected, a call to set3DMenuOn or set3DMenuOff sees the switch disabled and calls setEnabled(true). The switch becomes live in a layout that is otherwise greyed out. A tap then reaches presenter.on3DMenuSwitchTapped() with no connection.

The root cause is that one view flag is asked to hold two pieces of state. I plan to keep both explicitly as fields. connected is set by setConnected and setDisconnected. menuAvailable is set to true by set3DMenuOn and set3DMenuOff, and to false by set3DMenuDisabled. A small private method then derives the switch's enabled flag as connected && menuAvailable. It uses ViewUtils.setEnabledViews, which the file already calls for the switch. Every one of the five view methods updates its own field, and all but setDisconnected then call that method. The result no longer depends on the order of the reports.

I considered a smaller fix: keep the read-back in setConnected and have set3DMenuOn and set3DMenuOff check some connection condition before enabling. That still leaves setConnected unable to recover the presenter's intent after a disconnect, because the view flag was overwritten. Storing the two facts is the only way to restore the right value. The fix stays inside this class and does not touch the contract, so the presenter and the router that creates the fragment are unaffected.

The initial values matter. A freshly inflated layout is enabled, and today the switch is usable until some report says otherwise. So connected and menuAvailable both start as true. That keeps the present behaviour before the first report, for example when the presenter pushes set3DMenuOn before any connection report. setDisconnected still disables the whole layout recursively, switch included. It only records connected = false first, so nothing else about the disconnected look changes. setConnected still enables the whole layout recursively and then corrects the switch. The ordering ensures the recursive enable cannot unlock a switch the presenter disabled. I will rewrite the comments on setConnected and set3DMenuOn, because they describe the read-back logic that is going away.

Checking and unchecking stay exactly as they are. Both set3DMenuOn and set3DMenuOff still call setCheckedWithoutInvokingListener after updating the enabled state, so a state pushed by the presenter is still not echoed back as a tap. The checked value is also applied while disconnected. The switch then shows the correct position when it is greyed out and when it comes back.

Some concrete cases show the difference. Sequence setConnected, set3DMenuOn, setDisconnected, setConnected: today the switch ends disabled. With the fields, connected is true and menuAvailable is true, so the switch ends enabled and checked. Sequence setDisconnected, set3DMenuOff: today the switch ends enabled and unchecked inside a disabled layout. Now connected is false, so it ends disabled and unchecked. Sequence set3DMenuDisabled, setDisconnected, setConnected: today it ends disabled, and after the change it also ends disabled, because menuAvailable is false. Only the accidental outcomes change.

One edge I am leaving alone is view recreation. The fields outlive onFragmentViewDestroyed, while a newly inflated layout starts fully enabled. The presenter probably pushes state again when the view reattaches, and that will bring the view back in line. I will not add any reset in onCreateView, to avoid changing behaviour there.

A test should drive the view methods in each of the orders above and assert the switch's isEnabled() and isChecked(). After disconnect then reconnect with the menu on, the switch must be enabled. After a menu state arrives during a disconnect, it must stay disabled until setConnected. A menu disabled before a reconnect must stay disabled after it. A further check should assert that no call to on3DMenuSwitchTapped happens as a result of these pushes.

@@ -52,6 +52,12 @@
 
     private Menu3DContract.Presenter presenter;
     private Unbinder viewUnbinder;
+    // Last connection state reported through setConnected/setDisconnected. Starts true because a
+    // freshly inflated layout is enabled until the presenter reports otherwise.
+    private boolean connected = true;
+    // Whether the 3D menu may be toggled: true after set3DMenuOn/set3DMenuOff, false after
+    // set3DMenuDisabled.
+    private boolean menuAvailable = true;
 
     public Menu3DFragment() {
         // Attached in the constructor so the time-on-screen delegate, keyed to
@@ -125,38 +131,46 @@
 
     @Override
     public void set3DMenuOn() {
-        // Re-enables the switch if set3DMenuDisabled turned it off, then checks it without
-        // invoking the listener, so a state pushed by the presenter is not reported back as a tap.
-        if (!activate3dMenuSwitch.isEnabled())
-            activate3dMenuSwitch.setEnabled(true);
+        // Marks the menu as available again after set3DMenuDisabled (the switch only becomes
+        // enabled while connected), then checks it without invoking the listener, so a state
+        // pushed by the presenter is not reported back as a tap.
+        menuAvailable = true;
+        updateSwitchEnabled();
         activate3dMenuSwitch.setCheckedWithoutInvokingListener(true);
     }
 
     @Override
     public void set3DMenuOff() {
-        if (!activate3dMenuSwitch.isEnabled())
-            activate3dMenuSwitch.setEnabled(true);
+        menuAvailable = true;
+        updateSwitchEnabled();
         activate3dMenuSwitch.setCheckedWithoutInvokingListener(false);
     }
 
     @Override
     public void set3DMenuDisabled() {
-        activate3dMenuSwitch.setEnabled(false);
+        menuAvailable = false;
+        updateSwitchEnabled();
     }
 
     @Override
     public void setConnected() {
-        // The switch's enabled state is saved before the whole layout is enabled and restored
-        // afterwards, so the recursive enable cannot override it: a switch read as disabled here
-        // stays disabled.
-        boolean toggleButtonStatus = activate3dMenuSwitch.isEnabled();
+        // The whole layout is enabled, then the switch is set from the remembered menu
+        // availability, so the recursive enable cannot unlock a switch the presenter disabled.
+        // The switch's own enabled flag is not read back, because setDisconnected clears it too.
+        connected = true;
         ViewUtils.setEnabledRecursive(true, layout);
-        ViewUtils.setEnabledViews(toggleButtonStatus, activate3dMenuSwitch);
+        updateSwitchEnabled();
     }
 
     @Override
     public void setDisconnected() {
+        connected = false;
         ViewUtils.setEnabledRecursive(false, layout);
+    }
+
+    private void updateSwitchEnabled() {
+        // The switch is usable only while connected and while the presenter allows the menu.
+        ViewUtils.setEnabledViews(connected && menuAvailable, activate3dMenuSwitch);
     }
 
     @Override
